The shortcut widget settings tests cover only two launches: one with a freshly created widget id, and one with no id at all. Nothing checks a launch that explicitly passes AppWidgetManager.INVALID_APPWIDGET_ID. Nothing checks that a canceled launch leaves no ShortcutWidget row behind. Nothing checks that setting up a second widget stores its own row instead of replacing the first. A regression in any of these would pass unnoticed. Please add coverage for the invalid id case, for the absence of rows after a canceled launch, and for two widgets set up one after the other.

Today the class has two cases. The first builds a widget through the AppWidgetManager shadow, launches ShortcutWidgetSettingsActivity with its id and checks several things. It checks the finish and the RESULT_OK echo. It checks a single ShortcutWidget row with 12 in menu_id and calc_type. It checks the last broadcast and that the billing callback count comes back to where it was. The second case launches with no EXTRA_APPWIDGET_ID and checks only that the screen finishes with RESULT_CANCELED.

The gaps are in how the screen reacts to its input, not in the happy path. A launcher may pass the extra explicitly with INVALID_APPWIDGET_ID. The existing canceled case never sends the extra at all. So a screen that reads the id from the extra and trusts any value it finds would pass both current tests. It would still accept the invalid id. The canceled case also checks nothing in the database. A screen that wrote a row before deciding to cancel would pass the RESULT_CANCELED assertion and leave a stray row. Finally, the one-row check only proves that one widget is stored. It says nothing about a second widget. A screen that cleared the table or overwrote the single row on every set-up would pass it.

I want three things pinned down. An explicit invalid id must end canceled, the same as a missing extra. A canceled launch must leave the ShortcutWidget table empty. Two widgets set up in turn must leave two rows, one per id. The header comment lists what the screen must do, so it has to mention the invalid id and the per-widget row as well. Otherwise the comment no longer describes the class.

Three of these checks query the table, so I give the class a small row-counting helper. It takes an SQL string and its selection arguments and returns the cursor's count. It follows the same discipline as the first test: it holds the DatabaseHelper instance's monitor, opens the database, and closes the cursor and then the database before returning. I leave the first test's inline query alone. It reads column values as well as the count, and changing it is not part of this task. The helper passes an empty String array when there are no arguments, which rawQuery accepts for a statement without placeholders.

For the two-widget case I create both ids through the same shadow call the first test uses. I launch the settings screen once per id and destroy each controller right after setup, so no screen stays alive into the next launch. I then expect 2 for the whole table and 1 for each WHERE widget_id = ? query. The billing callback count is not part of this case. The first test already covers it, and I do not touch that check.

As an example, suppose the shadow hands out ids 1 and 2. Today, a screen that replaced the single row on each set-up would pass every test. Under the new case the total count would be 1 instead of 2, and the lookup for id 1 would be 0 instead of 1, so it fails. For the invalid id, a launch carrying EXTRA_APPWIDGET_ID of INVALID_APPWIDGET_ID is currently untested. Under the new case it must finish with RESULT_CANCELED and a row count of 0.

The @Before reset calls AppState.reset() before every test. So each new case starts from an empty table, and the zero and two counts are absolute rather than relative. I rely on that the same way the existing one-row check already does. I add nothing that depends on broadcast order, because the canceled paths make no promise about broadcasts.

No existing assertion is loosened or removed. The canceled test gains one extra check on the table. The invalid-id test and the two-widget test are new. The production code and the billing check stay as they are.

@@ -3,7 +3,8 @@
  * Given a widget id, the screen must finish at once with RESULT_OK echoing that id. It must also
  * store exactly one ShortcutWidget row for the id and broadcast an APPWIDGET_UPDATE aimed at
  * ShortcutAppWidget. After destroy, BillingManager's callback list must be back to its earlier
- * size. Without an id, the screen must finish with RESULT_CANCELED.
+ * size. Without an id, or with AppWidgetManager.INVALID_APPWIDGET_ID, the screen must finish with
+ * RESULT_CANCELED and store no row. Each widget set up in turn keeps its own row.
  */
 package com.bellatia.calc.tip;
 
@@ -45,6 +46,17 @@
         // such as the one-row check below.
         AppState.reset();
         context = RuntimeEnvironment.getApplication();
+    }
+
+    /** Counts rows for a query, holding the DatabaseHelper monitor and closing cursor and database. */
+    private int countRows(String sql, String... args) {
+        synchronized (DatabaseHelper.getInstance(context)) {
+            Cursor row = DatabaseHelper.openDatabase().rawQuery(sql, args);
+            int count = row.getCount();
+            row.close();
+            DatabaseHelper.closeDatabase();
+            return count;
+        }
     }
 
     @Test
@@ -104,5 +116,35 @@
                 new Intent(context, ShortcutWidgetSettingsActivity.class)).setup().get();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(0, countRows("SELECT widget_id FROM ShortcutWidget"));
+    }
+
+    @Test
+    public void invalidWidgetIdTheScreenFinishesCanceled() {
+        // The extra is present but holds the invalid id, which must be treated like a missing one.
+        ShortcutWidgetSettingsActivity activity = Robolectric.buildActivity(ShortcutWidgetSettingsActivity.class,
+                new Intent(context, ShortcutWidgetSettingsActivity.class)
+                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID))
+                .setup().get();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(0, countRows("SELECT widget_id FROM ShortcutWidget"));
+    }
+
+    @Test
+    public void secondWidgetGetsItsOwnRow() {
+        int first = shadowOf(AppWidgetManager.getInstance(context)).createWidget(ShortcutAppWidget.class,
+                R.layout.widget_shortcut);
+        int second = shadowOf(AppWidgetManager.getInstance(context)).createWidget(ShortcutAppWidget.class,
+                R.layout.widget_shortcut);
+        // Each screen is destroyed before the next one is launched, as a launcher would do.
+        for (int widgetId : new int[] {first, second}) {
+            Robolectric.buildActivity(ShortcutWidgetSettingsActivity.class,
+                    new Intent(context, ShortcutWidgetSettingsActivity.class)
+                            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().destroy();
+        }
+        assertEquals(2, countRows("SELECT widget_id FROM ShortcutWidget"));
+        assertEquals(1, countRows("SELECT widget_id FROM ShortcutWidget WHERE widget_id = ?", String.valueOf(first)));
+        assertEquals(1, countRows("SELECT widget_id FROM ShortcutWidget WHERE widget_id = ?", String.valueOf(second)));
     }
 }
